AppStart walks the view tree in two places, describing views and finding the first WebView, and each repeats the same ViewGroup cast, count and index loop. The walks should share one way of listing a view's children, so they stay consistent and read more simply.

Both recursive walks, describe and find, inline the same traversal. Each checks whether the view is a ViewGroup, then loops with an index up to getChildCount(), casting to ViewGroup on every child access. describe puts the instanceof test in an enclosing if. find folds it into the loop condition as "view instanceof ViewGroup && i < ...". That is two spellings of one idea, with two casts per walk. A third walk, or a change to which children count, would have to be made in both places.

I want a small private static helper that returns a view's children as a List<View>, in index order, and an empty list for anything that is not a ViewGroup. Both walks then become plain for-each loops over it. I prefer this to a visitor or callback-style walker. describe needs to stop descending below a hidden view, and find needs to return early on the first match. A generic walker would have to model both, and that is more machinery than two short loops justify. A list keeps each caller's control flow exactly as it is. ArrayList and List are already imported, so nothing new is needed.

Results stay the same. For a decor view holding a FrameLayout that holds a WebView, find(decor, WebView.class) still checks the decor, then the FrameLayout, then returns the WebView. A leaf such as a TextView yields an empty list, so describe adds its line and stops, and find returns null for it just as the loop that never entered did. describe's early return for hidden views comes before the loop, so it still skips their subtree.

There is one subtle difference. The helper takes a snapshot of the children before the recursion visits them. The present loops re-read getChildCount() and getChildAt(i) live. describe calls load, which can fire onPageStarted and onPageFinished. If such a callback added or removed a sibling during the walk, the old loop could skip or repeat a child. The new one visits the children as they stood when the group was reached. Probably no callback reshapes its parent mid-walk. A check worth keeping is that a screen with nested layouts prints the same lines in the same order as before.

@@ -341,10 +341,8 @@
 			}
 			lines.add(line);
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), lines);
-			}
+		for (View child : children(view)) {
+			describe(child, lines);
 		}
 	}
 
@@ -381,12 +379,23 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		for (View child : children(view)) {
+			T found = find(child, type);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The view's children in order, or none when it is not a ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				children.add(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return children;
+	}
 }
